The customer group detail screen states two things twice. The name of the intent extra that carries the group is typed separately where the intent is built and where the screen reads it, and only a comment asks for the two to match. The loop that passes events on to the attached fragments is also written out twice, with different null handling each time. Please give each of these a single home, so that a later change cannot leave the two sides out of step. Launching the screen and forwarding results and the home item must behave exactly as today.

The extra key is the more serious of the two duplications. `newIntent` puts the `CategoriesItem` under the literal "bundle_customer_group", and `onCreate` passes the same literal to `getParcelableExtra`. The compiler sees two unrelated strings, so the only thing that holds them together is the comment in `newIntent` saying that the key must match the one read in `onCreate`. A comment like that is a sign that the code should express the rule itself.

The failure it invites is a quiet one. Suppose somebody renames the key in `newIntent` to "customer_group" and overlooks the reader. Everything still compiles, `getParcelableExtra` returns null because nothing is stored under the old key, and `group` is null. The title expression is a chain of safe calls, so it becomes null as well, and no exception points to the cause. With one constant used on both sides, the same rename changes the writer and the reader together, and the item still arrives.

The second duplication is the forwarding loop. `onActivityResult` walks `supportFragmentManager?.fragments?.forEach`, while `onOptionsItemSelected` walks `supportFragmentManager.fragments.forEach`. They do the same thing, but the differing safe calls suggest that one place expects a null the other does not. In AndroidX both the fragment manager and its fragment list are declared non-null, so the safe calls in `onActivityResult` never take effect. I can therefore use the plain form for both without changing any outcome.

For the key, I put a private constant `EXTRA_CUSTOMER_GROUP` in the companion object and add a private `readGroup` beside `newIntent`. The constant alone would stop the strings drifting apart, but the type of the extra is also part of the agreement: one side stores a `CategoriesItem` and the other asks for one. Keeping the writer and the reader next to each other lets a maintainer check both at a glance, and `onCreate` is left with `readGroup(intent)`. Both new members stay private because the callers only need `newIntent`.

For the loop, I add a private inline `forEachFragment` that takes an action on a `Fragment`. One alternative is a shared method that takes the event and decides what to call, but the two events have different arguments, so it would only move the branching somewhere else. Another is to override less and rely on the platform's own dispatch, but that could change which fragments receive a result and how often, which is outside a cleanup. The helper needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already supplies the fragment manager.

The conditions around the loops must stay where they are. The results go to every fragment without a filter, so the remark that each fragment must check the request code itself remains true. The home item is still tested against `android.R.id.home` before any forwarding, the Boolean that each fragment returns is still dropped because the action's result type is `Unit`, and `super.onOptionsItemSelected(item)` still supplies the return value. The AndroidX list is a snapshot, so a fragment that starts a transaction while handling an event is no more of a problem than before.

As a concrete case, take two attached fragments and a result with request code 7. Today the loop calls `onActivityResult` with 7, the result code and the data on the first fragment and then on the second. Through `forEachFragment` the calls, their arguments and their order are the same. If no fragment is attached, the list is empty and neither form calls anything.

The signature of `newIntent` has to stay as it is. The two Kotlin navigators and the group fragment call it with a context and an item, and `NavigationController` reaches it from Java through `CustomerGroupDetailActivity.Companion`, so it must remain an ordinary companion function with the same two parameters. I also keep the key's text unchanged, because an intent built by the present code may probably still be redelivered to a recreated task. The file's opening comment describes the key as something that `onCreate` reads, so I reword it to name the pair in the companion object.

A test should pin the round trip: launch the activity with `newIntent` and a known group, and check that the group reaches the screen. A second check that the intent holds the item under "bundle_customer_group" guards the key's text. For forwarding, a test can attach two recording fragments and verify that each gets an activity result once, that each gets the home item once, and that neither gets any other menu item from this code.

@@ -2,8 +2,8 @@
  * Hosts the customer group detail screen. On first creation it reads a CategoriesItem from the
  * launching intent, shows the group name in upper case as the toolbar title, and puts a
  * CustomerGroupDetailFragment for that group into the container. Activity results and the home/up
- * item are passed on to every attached fragment. newIntent builds the launching intent and stores
- * the item under the same extra key that onCreate reads.
+ * item are passed on to every attached fragment. The companion object holds both sides of the
+ * launching intent: newIntent builds it with the item inside, and readGroup takes the item out.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.group.groupdetail
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.jalvera.R
 import com.jalvera.model.realestateoffice.entity.CategoriesItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,8 +25,7 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself and a replace here would discard it.
         if (savedInstanceState == null) {
-            val group: CategoriesItem? =
-                intent.getParcelableExtra<CategoriesItem>("bundle_customer_group")
+            val group = readGroup(intent)
             // A missing group or name gives a null title; Locale.ROOT keeps the upper-casing the
             // same on every device locale.
             val title = group?.clientCategory?.name?.uppercase(Locale.ROOT)
@@ -50,30 +50,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment receives every result, so each fragment must check the request code
         // itself.
-        supportFragmentManager?.fragments?.forEach { fragment ->
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        forEachFragment { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    // Runs the action on every fragment currently attached to this activity, in the order in
+    // which the fragment manager lists them.
+    private inline fun forEachFragment(action: (Fragment) -> Unit) {
+        supportFragmentManager.fragments.forEach(action)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home/up item is passed on; the fragments' return values are ignored and the
         // base handling still runs afterwards.
         if (android.R.id.home == item.itemId) {
-            supportFragmentManager.fragments.forEach { fragment ->
-                fragment.onOptionsItemSelected(item)
-            }
+            forEachFragment { it.onOptionsItemSelected(item) }
         }
         return super.onOptionsItemSelected(item)
     }
 
 
     companion object {
-        fun newIntent(context: Context, categoriesItem: CategoriesItem): Intent {
-            val intent = Intent(context, CustomerGroupDetailActivity::class.java).apply {
-                // This key must match the one read in onCreate.
-                putExtra("bundle_customer_group", categoriesItem)
+        // Written by newIntent and read by readGroup; nothing else should need the key.
+        private const val EXTRA_CUSTOMER_GROUP = "bundle_customer_group"
+
+        fun newIntent(context: Context, categoriesItem: CategoriesItem): Intent =
+            Intent(context, CustomerGroupDetailActivity::class.java).apply {
+                putExtra(EXTRA_CUSTOMER_GROUP, categoriesItem)
             }
-            return intent
-        }
+
+        // Counterpart of newIntent; gives null when the intent carries no group.
+        private fun readGroup(intent: Intent): CategoriesItem? =
+            intent.getParcelableExtra<CategoriesItem>(EXTRA_CUSTOMER_GROUP)
     }
 }
